The row binding in the team member list mixes two jobs: it decides what status a member has, and it writes that status to the views. The same view lookups and casts recur in every branch, so each new or changed status must repeat them all, and a forgotten one leaves stale values in a recycled row. Separate the status rules from the view updates, while every member's row keeps looking exactly as it does today.

Today `convert` decides a member's status inside nested `if`/`else` blocks, and each of the three outcomes writes its own views. The leader branch sets `iv_leader` to `View.VISIBLE` and then fetches `tv_state` twice, once for the colour and once for the text. The other branch sets the icon to `View.GONE`, then splits on `beyond`, and each half fetches `tv_state` twice again. The rules themselves are short, but they are buried under eight view lookups with casts.

This matters because rows are recycled. The comment on `convert` promises that no row keeps the values of the member it showed before, and that promise holds only because every branch remembers to assign the icon, the colour and the text. Someone who adds a fourth status has to uphold it by hand. If they forget the colour, for example, the row shows whichever colour the previous member left there, and the fault appears only after scrolling.

I want one function that turns a member into a status and one short sequence that applies it. `stateOf` returns a small private `MemberState` holding `isLeader`, `colorRes` and `text`, and all three are required constructor parameters, so a new status cannot compile without them. `convert` then assigns the three properties unconditionally. I could instead keep the branches and only store the `TextView` in a local variable, which would remove some of the casts. However, each branch would still have to set everything itself, so the actual weakness would remain. Computing the colour and the text in separate expressions inside `convert` would repeat the conditions on `memberType` and `beyond`.

The order of the rules has to survive. `memberType` is tested first, so a member with `memberType` "0" and `beyond` "3" gets the visible icon, `commonmodel_module_main_blue` and the `team_module_leader` text under the present branches, and gets the same from the first case of the `when`. A member with `memberType` "1" and `beyond` "3" gets the hidden icon, `create_icm_validity_text_color` and `team_module_beyond` filled with 3. The `else` case produces exactly that too. With `beyond` "0", that second member gets the blue colour and `team_module_success`, both now and afterwards.

Null values follow the same paths as before. A null member, or a null `beyond` on a member who is not a leader, falls through to the `team_module_beyond` template, and `String.format` receives null as it does now. That probably reads oddly on screen, but changing the wording is a separate decision, so I keep it. The safe calls on both views also stay. The one internal difference is that the status text is now built even if `tv_state` is missing from the row, which has no effect on what is displayed. I also avoid `apply` on the `TextView`, because `context` inside that block would refer to the view's own context instead of the adapter's.

`TeamChatRoomActivity` builds the adapter with `TeamMemberAdapter(this)`, and neither the constructor nor the signature of `convert` changes, so that call keeps working. A test should bind one row holder to a leader, then to a member with `beyond` "3", then to one with `beyond` "0", and check the icon visibility, the colour and the text after each step. That sequence pins down both the rules and the recycling promise. A leader with `beyond` "3" is worth its own check, because it fixes the precedence of `memberType`.

@@ -18,9 +18,12 @@
 
 class TeamMemberAdapter(context: Context) : CommonDataAdapter<MainPenModel.BodyBean.TeamElectricMemberBean>(context, null, R.layout.team_module_adapter_team_member_item) {
 
+    /** What a row shows about a member's status: the leader icon, the text colour and the text. */
+    private class MemberState(val isLeader: Boolean, val colorRes: Int, val text: String)
+
     /**
-     * Every branch sets the leader icon's visibility and the state text and colour, so a recycled
-     * row never keeps the values of the member it showed before.
+     * The leader icon's visibility and the state text and colour are assigned on every call, so a
+     * recycled row never keeps the values of the member it showed before.
      */
     override fun convert(type: Int, holder: CommonViewHolder, data: MainPenModel.BodyBean.TeamElectricMemberBean?, position: Int) {
 
@@ -33,22 +36,23 @@
                     ?:"")
         }
         // memberType 0：队⻓；beyond 为 0 时显示成功状态，否则把 beyond 填入状态文字
-        if ("0" == data?.memberType) {
-            (holder.getViewByResourceId(R.id.iv_leader) as ImageView?)?.visibility=View.VISIBLE
-            (holder.getViewByResourceId(R.id.tv_state) as TextView?)?.setTextColor(ContextCompat.getColor(context!!, R.color.commonmodel_module_main_blue))
-            (holder.getViewByResourceId(R.id.tv_state) as TextView?)?.text=context!!.getString(R.string.team_module_leader)
-        } else {
-            (holder.getViewByResourceId(R.id.iv_leader) as ImageView?)?.visibility=View.GONE
-            // beyond is compared as a string. "0" gives the blue success text. Any other value,
-            // null included, is put into the team_module_beyond format string, so beyond "3" fills
-            // that template with 3.
-            if ("0" == data?.beyond) {
-                (holder.getViewByResourceId(R.id.tv_state) as TextView?)?.setTextColor(ContextCompat.getColor(context!!, R.color.commonmodel_module_main_blue))
-                (holder.getViewByResourceId(R.id.tv_state) as TextView?)?.text=context!!.getString(R.string.team_module_success)
-            } else {
-                (holder.getViewByResourceId(R.id.tv_state) as TextView?)?.setTextColor(ContextCompat.getColor(context!!, R.color.create_icm_validity_text_color))
-                (holder.getViewByResourceId(R.id.tv_state) as TextView?)?.text=String.format(context!!.getString(R.string.team_module_beyond), data?.beyond)
-            }
-        }
+        val state = stateOf(data)
+        (holder.getViewByResourceId(R.id.iv_leader) as ImageView?)?.visibility = if (state.isLeader) View.VISIBLE else View.GONE
+        val stateView = holder.getViewByResourceId(R.id.tv_state) as TextView?
+        stateView?.setTextColor(ContextCompat.getColor(context!!, state.colorRes))
+        stateView?.text = state.text
+    }
+
+    /** Decides the status of a member. A leader is shown as such whatever beyond holds. */
+    private fun stateOf(data: MainPenModel.BodyBean.TeamElectricMemberBean?): MemberState = when {
+        "0" == data?.memberType ->
+            MemberState(true, R.color.commonmodel_module_main_blue, context!!.getString(R.string.team_module_leader))
+        // beyond is compared as a string. "0" gives the blue success text. Any other value,
+        // null included, is put into the team_module_beyond format string, so beyond "3" fills
+        // that template with 3.
+        "0" == data?.beyond ->
+            MemberState(false, R.color.commonmodel_module_main_blue, context!!.getString(R.string.team_module_success))
+        else ->
+            MemberState(false, R.color.create_icm_validity_text_color, String.format(context!!.getString(R.string.team_module_beyond), data?.beyond))
     }
 }
